The enterprise step checks the unified social credit code only for a minimum length. A code that is too long, or that contains characters a credit code never uses, is still sent to the server. The user then waits on a round trip for a refusal that the form could have given at once, with no hint of what is wrong.

The form should refuse any code that does not have the credit code's shape: exactly 18 characters, only the allowed characters, and digits in the region part. It should say which position is wrong and point the field at it. Well-formed codes behave as today.

Today `onNext` trims both fields, rejects empty ones, and then checks only `code.length() < 18`. The existing comment admits the gap: a 20-character code "goes on to the server check". Nothing looks at the characters either. Whatever the input filter lets through is packed into a `PassEnterpriseRequest` and handed to `presenter.checkEnterprise2`. For a malformed code the best case is a refusal from the server, which `showApplyResult` shows as a toast. The worst case is that `showApplyError` shows some generic transport or server message. Either way the user waits on a network check for something that follows purely from the text in the field.

A unified social credit code has a fixed shape, and that shape can be checked locally. It is 18 characters long. It draws only from digits and the uppercase letters other than I, O, S, V and Z, which leaves 31 characters. Positions 3 to 8 hold an administrative region code and so are always digits. Checking these three rules catches overlong input, stray letters such as O for zero or I for one, and letters typed into the region part, all before any request is built.

I am deliberately not checking the final check character. The real algorithm is well defined, but the sample codes used around this activity are illustrative rather than real. A code like "91120101MA05ABCD1X" fits every structural rule but would very likely fail a true check-character computation, and that would turn inputs that reach the server today into local refusals. The structural rules are the part I can enforce without second-guessing the server. The server still has the final word on whether the code exists and matches the name.

I am also not restricting the first two positions, the registration authority and category, to a fixed list. The authorities in use have grown over time, and a hard list here could refuse real codes that the server accepts. The 31-character set already applies to those positions, which is as far as I trust a local rule to go.

The order of the rules matters for existing behaviour. A 17-character code such as "91120101MA05ABCD1" must still produce exactly "统一社会信用代码少于18位", as it does today. So the short-length check stays first, with its message unchanged. It is followed by a new too-long check with the message "统一社会信用代码多于18位", and only then the per-character scan. If the character scan ran first, a short code with a bad character would change from the length message to a character message, and I want short codes to keep reporting what they report now.

For the character scan I want a single position, because the message should name it. The scan walks the 18 characters and returns the first index that fails. Indices 2 through 7 (positions 3 to 8) must be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits. Every other index must be found in the 31-character table. A failure in the region part says the position should be a digit, for example "统一社会信用代码第3位应为数字". A failure elsewhere names the character: a code with I in position 17 gives "统一社会信用代码第17位不能使用字符I". Positions are reported 1-based because that is how people count characters on a licence.

Besides the toast, the field itself should point at the problem. The user has to move there anyway, and an 18-character string is hard to scan by eye. On any format failure I request focus on `etCode` and set its selection. For a short code the cursor sits at the end, where the missing characters belong. For a long code the characters past the eighteenth are selected, so one delete fixes it. For a bad character that single character is selected.

The selection has to account for the trim. The code being checked is `etCode.getText().toString().trim()`, so index 0 of the checked string may not be index 0 of the field if the user typed leading spaces. I find the offset with `indexOf(code)` on the raw text. The trimmed string begins with a non-whitespace character and everything before it in the raw text is whitespace, so the first occurrence is exactly at the leading-space offset. The code is also non-empty at this point, because the empty check has already returned. The end of the selection is at most the offset plus the trimmed length, so it stays within the field's text.

I keep the rule data as constants at the top of the class: the length 18, the allowed character table, and the bounds of the region part. The messages and the selection then use the same values, and the rules are not scattered through `onNext` as magic numbers. The helpers are private, so nothing else that touches this activity changes shape. `etName`, `etCode`, `enterpriseRequest`, `goBack`, `onNext`, `showApplyResult` and `showApplyError` keep their signatures, and the view binding and listeners keep working as they do.

Here is what two inputs give today and afterwards. "91120101MA05ABCD1X00" has 20 characters. Today it passes the minimum-length check, a request is built and sent, and the user waits for the server's answer. Afterwards it stops in `onNext` with "统一社会信用代码多于18位", the trailing "00" is selected, and no request is built, so `enterpriseRequest` keeps whatever it held before. "91120101MA05ABCD1X" behaves the same before and after: it is 18 characters, "120101" in positions 3 to 8 is all digits, every other character is in the table, and it goes to `checkEnterprise2` unchanged.

There are edge cases to handle. The input filter is named `upperAlnumFilters`, so it probably already uppercases letters. If it does not, a lowercase letter is now reported as a bad character rather than sent. I will not uppercase the value myself, because that would change what is sent and saved. Values restored in `onCreate` were accepted by the server before, so they should pass the new rules too, and I leave the restore path alone. The name field keeps its current non-empty rule, since enterprise names have no fixed shape worth enforcing here.

Tests should pin down the following. The 17-character code still gives the short-length toast. A 19- or 20-character code gives the new too-long toast and sends nothing to the presenter. A letter in position 3 gives the digit message. An I, O, S, V or Z anywhere outside the region part gives the character message with the right 1-based position. The two well-formed sample codes still reach the presenter. It is also worth checking that leading spaces in the field do not push the selection off the offending character.

Finally, the file header and the class Javadoc both describe the step as name plus code straight to a server check. I extend both to mention the local format check, and I replace the comment above the old length check, since it explicitly says longer codes go on to the server and that stops being true.

@@ -1,5 +1,7 @@
 /*
- * Collects an enterprise name and a credit code and sends them to EnterpriseCheckPresenter for a
+ * Collects an enterprise name and a credit code, checks that the code has the shape of a unified
+ * social credit code (exactly 18 characters from the allowed set, digits in positions 3 to 8),
+ * pointing the field at the first wrong position if not, and sends them to EnterpriseCheckPresenter for a
  * server check. On an accepted reply it saves both to preferences and opens PassPersonInfoActivity
  * with a new PassApplyRequest. onCreate fills the fields back from those saved values, so the last
  * accepted enterprise appears on the next visit. onNext builds enterpriseRequest before the check,
@@ -25,9 +27,27 @@
 import app.view.epidemic.pass.PassApplyView;
 
 /**
- * 企业信息填报：企业名称和统一社会信用代码经服务端校验通过后，带着申请参数进入人员信息
+ * 企业信息填报：统一社会信用代码先在本地校验格式（18位、可用字符、第3至8位为数字），
+ * 企业名称和统一社会信用代码经服务端校验通过后，带着申请参数进入人员信息
  */
 public class PassBusinessInfoActivity extends BaseActivity<EnterpriseCheckPresenter> implements PassApplyView {
+
+    /**
+     * 统一社会信用代码固定为18位
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
+     * 统一社会信用代码可用字符：数字和除 I、O、S、V、Z 之外的大写字母
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 第3至8位（下标2到7）为登记管理机关行政区划码，只能是数字
+     */
+    private static final int CREDIT_CODE_REGION_START = 2;
+
+    private static final int CREDIT_CODE_REGION_END = 8;
 
     public EditText etName;
 
@@ -85,10 +105,23 @@
             showToast("请输入统一社会信用代码");
             return;
         }
-        // Only a minimum length is checked. A 5-character code stops here, while a 20-character
-        // one goes on to the server check.
-        if (code.length() < 18) {
+        // The code must have exactly 18 characters from the allowed set, with digits in positions
+        // 3 to 8. A code failing any of these stops here, the field is pointed at the problem, and
+        // nothing is sent to the server check.
+        if (code.length() < CREDIT_CODE_LENGTH) {
             showToast("统一社会信用代码少于18位");
+            selectInCreditCode(code, code.length(), code.length());
+            return;
+        }
+        if (code.length() > CREDIT_CODE_LENGTH) {
+            showToast("统一社会信用代码多于18位");
+            selectInCreditCode(code, CREDIT_CODE_LENGTH, code.length());
+            return;
+        }
+        int invalidIndex = findInvalidCreditCodeChar(code);
+        if (invalidIndex >= 0) {
+            showToast(describeInvalidCreditCodeChar(code, invalidIndex));
+            selectInCreditCode(code, invalidIndex, invalidIndex + 1);
             return;
         }
 
@@ -100,6 +133,17 @@
     }
 
     /**
+     * Focuses the code field and selects [from, to) of the trimmed code, shifted by any leading
+     * spaces still in the field.
+     */
+    private void selectInCreditCode(String code, int from, int to) {
+        String raw = etCode.getText().toString();
+        int offset = Math.max(raw.indexOf(code), 0);
+        etCode.requestFocus();
+        etCode.setSelection(offset + from, offset + to);
+    }
+
+    /**
      * A reply whose flag is false (a refused enterprise) shows the server's message and stays here.
      * Otherwise the enterprise is remembered and starts the apply request handed on to the person
      * step.
@@ -131,4 +175,28 @@
     public void showApplyError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Returns the index of the first character that a credit code may not have at its position,
+     * or -1 if every character fits.
+     */
+    private int findInvalidCreditCodeChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean regionPart = i >= CREDIT_CODE_REGION_START && i < CREDIT_CODE_REGION_END;
+            boolean valid = regionPart ? (c >= '0' && c <= '9') : CREDIT_CODE_CHARS.indexOf(c) >= 0;
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeInvalidCreditCodeChar(String code, int index) {
+        int position = index + 1;
+        if (index >= CREDIT_CODE_REGION_START && index < CREDIT_CODE_REGION_END) {
+            return "统一社会信用代码第" + position + "位应为数字";
+        }
+        return "统一社会信用代码第" + position + "位不能使用字符" + code.charAt(index);
+    }
 }
